Three private helpers of the greeting manager, the time window check, the greeting formatting and the cached payload reading, park their result in a local variable and hand it back at the very end. In the formatting helper the variable is set to null twice, and the real work sits inside an else branch. A reader has to follow the variable through the method to learn what each case yields. Make each outcome evident at the point where it is decided. Greetings, colouring, window matching and log texts must stay exactly as they are.

The three helpers share one old habit: a result variable that exists only so the method can have a single return at the bottom. The clearest case is getSpannableString. It declares style as null, tests s for null, assigns null to style again, and puts everything else in an else block. The null case therefore takes two assignments and a trip to the last line to say something that fits in one statement, and the normal case is pushed one level deeper than it needs to be.

The same habit shows up more mildly in the other two. The window check stores its comparison in a boolean called b and returns b on the next line, so the name adds nothing to the expression. readFriendlyWordData starts with ret as null, fills it halfway through the try block, and returns it after the catch. To see that a failed read gives null, one has to notice that nothing assigns ret between its declaration and the exception. None of this is a wrong result today; the cost is in reading and in changing these methods safely.

I return each outcome where it is known. In getSpannableString a null argument returns null at once, and the rest of the body moves out of the else branch. The builder is then declared on the line that creates it, so from that point style is never null, which the present declaration cannot promise. In the window check the comparison itself becomes the return value. In the reading method the try block returns the decoded text, and the line after the catch returns a literal null.

I considered dropping the null test in getSpannableString altogether, since the method is private and its argument is probably always set by the time it gets there. That would be a decision about what the method accepts, not about how it is written, so I keep the test and its answer. I also leave the reading by available() and a single read call alone. Whether that is the best way to load the cache is a separate question, and mixing it in would make it harder to check that this change has no effect on behaviour.

Take "你好，**。" with the nickname "Anna". Under the present lines index is 3, the content becomes "你好，Anna。", and the black span runs from 3 to 7. Under the new lines the same statements run in the same order and give the same text and the same span. For a phrase without the placeholder, such as "早上好", index is -1 both before and after, the span is skipped, and a plain builder comes back. For null, both forms return null; only the path is shorter.

For the window check, suppose min is 600 and max is 1159. With current at 1405 the stored boolean is false now, and the returned expression is false afterwards. At exactly 600 or 1159 both are true, because the operators stay >= and <=. In readFriendlyWordData a readable file still yields its decoded text, and any exception still goes through the catch block, which logs the failure and prints the stack trace before null is returned. The one small reordering is that the success message is logged just before the bytes are turned into a string instead of just after. Both happen after the read call, so the message still means that the read went through.

No caller has to change. All three methods are private and keep their signatures, and TradeMainActivity, which takes the finished greeting from getFriendlyWord as a SpannableStringBuilder, gets the same object contents as before. The existing comments about apostrophes, the first placeholder and the extent of the span stay true, so they move along with their code and only lose one level of indentation.

A test should pin the outcomes and not the shape. Useful cases are a phrase with one placeholder, checking the text and the span bounds, a phrase with two, where both are replaced and only the first is coloured, and a phrase with none, which must carry no colour span. For the cache, a missing file should leave the manager without a payload and without a thrown exception. For the window, the two inclusive ends and one minute outside each are enough.

@@ -183,33 +183,29 @@
 		int max = t[1].contains(":") ? Integer.parseInt(t[1].replaceAll(":", "")) : Integer.parseInt(t[1]) * 100;
 		Logger.d(TAG, "min = " + min + ", max = " + max);
 		
-		boolean b = (current >= min && current <= max);
-		return b;
+		return current >= min && current <= max;
 	}
 	
 	private SpannableStringBuilder getSpannableString(String s)
 	{
-		SpannableStringBuilder style = null;
 		if (s == null)
 		{
-			style = null;
-		}
-		else
-		{
-			// The index is taken after apostrophes are stripped, so it matches positions in the
-			// displayed content. Every placeholder is replaced, but only the first is colored.
-			int index = s.replace("'", "").indexOf("**");
-			String nickname = FundApp.mUser.getNickName();
-			String content = s.replace("'", "").replace("**", nickname);
-			style = new SpannableStringBuilder(content);
-			// 昵称占位符不存在时不设置颜色
-			if (index >= 0)
-			{
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
-				// The span covers exactly the nickname's length, starting where the first
-				// placeholder stood.
-				style.setSpan(fcs, index, index + nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
+			return null;
+		}
+		
+		// The index is taken after apostrophes are stripped, so it matches positions in the
+		// displayed content. Every placeholder is replaced, but only the first is colored.
+		int index = s.replace("'", "").indexOf("**");
+		String nickname = FundApp.mUser.getNickName();
+		String content = s.replace("'", "").replace("**", nickname);
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		// 昵称占位符不存在时不设置颜色
+		if (index >= 0)
+		{
+			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.BLACK);
+			// The span covers exactly the nickname's length, starting where the first
+			// placeholder stood.
+			style.setSpan(fcs, index, index + nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return style;
 	}
@@ -246,7 +242,6 @@
 	
 	private String readFriendlyWordData()
 	{
-		String ret = null;
 		try
 		{
 			FileInputStream inputStream = FundApp.getFundAppInstance().openFileInput(FILE_NAME);
@@ -254,15 +249,15 @@
 			int length = inputStream.available();
 			byte[] buffer = new byte[length];
 			inputStream.read(buffer);
-			ret = new String(buffer);
 			Logger.d(TAG, "read " + TAG + " succeed");
+			return new String(buffer);
 		}
 		catch (Exception e)
 		{
 			Logger.d(TAG, "read " + TAG + " failed");
 			e.printStackTrace();
 		}
-		return ret;
+		return null;
 	}
 	
 	private void saveFriendlyWordData(String data) throws Exception
